On the wallet screen, every lookup of the image renderer under IMAGE_FETCHER builds a brand-new DorneZoRenderer. Because the view binder is also rebuilt on each lookup, renderer instances pile up and no two binders on the screen share one. The renderer should be created once, on first use, and then reused by everything that asks for it. The other three definitions should keep making fresh objects.

The module body registers four definitions. The renderer, the view-state Parser, the WalletViewModel and the ViewBinder are all built with one shared `kind` local set to Kind.Factory, so Koin runs the definition body again on every resolution. For the Parser, the view model and the binder that is intended. The header comment and the inline comment both say so. The renderer is different. It is a dependency that ViewBinderFactory looks up by the IMAGE_FETCHER qualifier, and the binder is itself a factory. Each ViewBinder lookup therefore probably resolves its own renderer. Nothing the renderer holds is shared across the screen, and a new instance is left behind on every lookup.

The fix is to register the renderer with Kind.Single while keeping Kind.Factory for the other three. The shared `kind` local invites changing that one value, but that would turn the view model, the reducer and the binder into singletons too. That is wrong for a definition flagged with setIsViewModel, and wrong for per-binding objects. So I keep `kind` as it is for the three factories and introduce a separate single kind used only by the IMAGE_FETCHER BeanDefinition. The type (DorneZoRenderer), the qualifier, the root scope, the empty secondary-type list and the options from makeOptions(false, false) stay exactly as they are. ViewBinderFactory's lookup therefore resolves the same key it does now.

Take two ViewBinder lookups under VIEW_BINDER. Today they give two binders, and each probably holds its own renderer, so there are two DorneZoRenderer instances. After the change there are still two distinct binders, but both hold the same renderer. A direct lookup of DorneZoRenderer with IMAGE_FETCHER, done twice, gives two different objects today and the identical object afterwards.

There are some edge cases. The createdAtStart flag passed to makeOptions stays false, so the single is still created lazily on its first lookup, not when the module loads. The "both flags are false" comment remains true. A single in the root scope lives as long as the module stays loaded, so unloading the wallet modules still releases it. Override stays false, so duplicate registration behaves as before. The two comments that claim none of the definitions is a singleton, and that Koin makes a new object on every lookup, become false. I rewrite both: the header now describes the renderer as a lazily made single, and the inline comment on `kind` now covers only the other three definitions.

A test should load this module and resolve DorneZoRenderer under IMAGE_FETCHER twice, asserting that both results are the same instance. It should also resolve ViewBinder under VIEW_BINDER twice with valid parameters, asserting that the binders differ. Resolving WalletViewModel and the Parser under VIEW_STATE_REDUCER twice each should still give distinct objects, which pins down that only the renderer's lifetime changed.

@@ -1,10 +1,11 @@
 /*
- * Koin module body for the wallet screen. It adds four factory definitions: the image renderer
- * under IMAGE_FETCHER, a view-state Parser under VIEW_STATE_REDUCER built by WalletStateFactory,
- * an unqualified WalletViewModel built by WalletViewModelFactory and marked as a view model, and a
- * ViewBinder under VIEW_BINDER built by ViewBinderFactory. The module list instance goes only to
- * ViewBinderFactory. Each definition gets its own options object from makeOptions but the same
- * root scope, factory kind and empty list, so Koin makes a new object on every lookup.
+ * Koin module body for the wallet screen. It adds four definitions: the image renderer under
+ * IMAGE_FETCHER as a single, a view-state Parser under VIEW_STATE_REDUCER built by
+ * WalletStateFactory, an unqualified WalletViewModel built by WalletViewModelFactory and marked as
+ * a view model, and a ViewBinder under VIEW_BINDER built by ViewBinderFactory. The module list
+ * instance goes only to ViewBinderFactory. Each definition gets its own options object from
+ * makeOptions but the same root scope and empty list. The renderer is made once, on its first
+ * lookup, and then shared; the other three are factories, so Koin makes a new one on every lookup.
  */
 package app.wallet.action;
 
@@ -40,12 +41,16 @@
         org.koin.core.definition.Options options = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier scopeQualifier = module.rootScope;
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        // One Kind.Factory value is reused for all four definitions, so none of them is a
+        // The renderer is the only single here: every ViewBinder built for the screen is handed
+        // the same DorneZoRenderer instead of a fresh one per lookup. createdAtStart stays false,
+        // so it is still made lazily on its first lookup.
+        org.koin.core.definition.Kind singleKind = org.koin.core.definition.Kind.Single;
+        // One Kind.Factory value is reused for the other three definitions, so none of them is a
         // singleton.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // DorneZoRenderer is registered under IMAGE_FETCHER, the qualifier ViewBinderFactory
         // uses to look it up.
-        org.koin.core.definition.BeanDefinition imageFetcherDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), imageFetcherQualifier, imageFetcherFactory, kind, emptyList, options, null, 128);
+        org.koin.core.definition.BeanDefinition imageFetcherDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), imageFetcherQualifier, imageFetcherFactory, singleKind, emptyList, options, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, imageFetcherDefinition);
         org.koin.core.qualifier.StringQualifier viewStateReducerQualifier = WalletModuleList.VIEW_STATE_REDUCER;
         WalletStateFactory walletStateFactory = WalletStateFactory.INSTANCE;
